When push registration ends, the service only logs the event, and the ended registration id stays in PushInfoPrefs as if it were still valid. If the device later registers again and receives the same id, the service considers nothing changed and skips push initialization, so the new registration may never be set up. After the stored id has been unregistered, the next registration should be handled as a new one, even when the id is identical. An unregistration that carries no id, or an id other than the stored one, must leave the stored id alone.

The need comes from how two callbacks share one piece of state. `onRegistered` compares the incoming id with the one in `PushInfoPrefs` to decide whether there is anything to do. `onUnregistered` is the event that ends a registration, yet its whole body is one `Logger2.info` call. The stored id therefore outlives the registration it belongs to, and the comparison in `onRegistered` works with a value that no longer means "currently registered".

Suppose the stored id is "abc" and `hasAppKey` is true. `onUnregistered` arrives with "abc", and today it logs "[onUnregistered] abc" and ends. Then `onRegistered` arrives with "abc". Every part of the condition holds, so the service logs "[onRegistered] registrationId == localRegistrationId" and does nothing else. The registration has ended and started again, but the branch that saves the id and leads to `PushApiManager.initialize()` is never entered.

The remedy is to let `onUnregistered` clear the stored id. With the same input, the new code finds that "abc" is the stored id and replaces it with a blank value. When `onRegistered` then receives "abc", the blank stored value cannot match, so the update path runs, "abc" is saved again, and a logged-in user gets initialization. A logged-out user still has the id saved and the initialization skipped, because the check on `LoginManager2.isLoggedIn` stays where it is.

I considered making `onRegistered` always initialize, which would also close the gap. That would throw away the purpose of the existing condition, which is to avoid repeating the work when the same id is delivered again during a live registration. A separate "was unregistered" flag would be another option, but it would be a second stored value that has to agree with the first. Clearing the id needs no new preference and uses a state that the comparison already understands.

The cleared value should be an empty string rather than null. The present condition rejects both null and blank stored ids, so either would work for the comparison. However, the code here only ever assigns a non-null id to `registrationId`, and reading it into a `String?` does not prove that the property accepts null. An empty string is certain to fit. A named constant, `NO_REGISTRATION_ID`, makes the intent clear at the assignment.

Not every unregistration should clear the stored value. If the stored id is "new" and a late event arrives for "old", wiping "new" would discard a registration that is still valid and force needless initialization the next time "new" is reported. So I clear only on an exact match; for "old" against "new" the method logs that the ids differ and leaves "new" in place. This also covers the case where nothing is stored, because a blank stored value never matches.

An unregistration with a null or blank id is ambiguous, since it does not say which registration ended. Treating it as a reason to clear would be a guess, so I keep the stored id and log a warning. The existing "[onUnregistered]" line with the id still comes first in every case, so anyone who reads the logs finds the same entry as before, followed by one more line that states the outcome.

Both callbacks now need the same question answered: is this id the stored one? The null check, the blank check and the equality test currently sit inline in `onRegistered`. Copying them into `onUnregistered` would invite the two to drift apart, so I move them into a private function, `isStoredRegistrationId`, and call it from both places. The `hasAppKey` test stays in `onRegistered`, because it concerns whether initialization can be skipped and not whether the ids match. With "abc" stored, "abc" received and `hasAppKey` false, the update path is still taken, as the comment there says. The file header also has to change, because it says that unregistration is only logged.

One thing needs checking outside this class. Other code probably reads `PushInfoPrefs.registrationId`, for example when it tells the push server that a device is leaving. Such a reader has to cope with a blank value after unregistration, and should treat it like a missing id. The blank check already present in `onRegistered` suggests that a blank stored id is a known possibility, but I would confirm it for each reader before release.

Tests should pin down the sequence and not just the single callback. With "abc" stored, an app key present and a logged-in user, unregistering "abc" and registering "abc" again should leave "abc" stored and trigger initialization once, while registering "abc" without a preceding unregistration should trigger none. Two further cases should show that unregistering "old" while "new" is stored, and unregistering with null or a blank string, both leave the stored id as it was. An existing Robolectric test already starts `FcmIntentService` with a received intent. Starting the service needs nothing new, since the class gains no constructor parameter and the callback signatures stay the same.

@@ -2,7 +2,8 @@
  * Handles push events that arrive through the FcmBaseIntentService callbacks. Messages are
  * filtered by their targetType and passed to PushNotifier. A new registration id is stored in
  * PushInfoPrefs and, if the user is logged in, followed by PushApiManager.initialize().
- * Unregistration and errors are only logged.
+ * When the stored id is unregistered it is cleared from PushInfoPrefs, so the next registration
+ * counts as a new one even if it brings the same id. Errors are only logged.
  */
 package com.naver.naveraudio
 
@@ -16,6 +17,12 @@
 import com.naver.naveraudio.push.PushNotifier
 import com.navercorp.npush.FcmBaseIntentService
 import playback.log.Logger2
+
+/**
+ * Stored in place of a registration id once that id has been unregistered. A blank stored id never
+ * matches a received one.
+ */
+private const val NO_REGISTRATION_ID: String = ""
 
 /**
  * FCM 메시지 이벤트 리스너
@@ -62,14 +69,15 @@
         Logger2.info("[onRegistered] registrationId: $registrationId")
 
         val pushInfoPrefs: PushInfoPrefs = PushInfoPrefs.instance
-        val localRegistrationId: String? = pushInfoPrefs.registrationId
         // The stored id counts as current only when an app key is also present. For example,
         // stored "abc", received "abc" and hasAppKey false still takes the update path.
-        if (pushInfoPrefs.hasAppKey && localRegistrationId != null && !localRegistrationId.isBlank() && registrationId == localRegistrationId) {
+        if (pushInfoPrefs.hasAppKey && isStoredRegistrationId(pushInfoPrefs, registrationId)) {
             // 네이버푸시에서 관리하는 registrationId가 변경되지 않음
             Logger2.info("[onRegistered] registrationId == localRegistrationId")
         } else {
             // 네이버푸시에서 관리하는 registrationId가 변경됨
+            // This path is also taken when onUnregistered has cleared the stored id, even if the
+            // received id is the same as before.
             pushInfoPrefs.registrationId = registrationId
             // The id is saved before this check, so it is kept even when the user is logged out;
             // only initialization is skipped.
@@ -82,6 +90,24 @@
 
     override fun onUnregistered(context: Context, registrationId: String?) {
         Logger2.info("[onUnregistered] $registrationId")
+
+        if (registrationId == null || registrationId.isBlank()) {
+            // Without an id it is unknown which registration ended, so the stored id is kept.
+            Logger2.warn("[onUnregistered] RegistrationId is null or blank.")
+            return
+        }
+
+        val pushInfoPrefs: PushInfoPrefs = PushInfoPrefs.instance
+        if (!isStoredRegistrationId(pushInfoPrefs, registrationId)) {
+            // A late event for an older id must not discard the id that replaced it.
+            Logger2.info("[onUnregistered] registrationId != localRegistrationId")
+            return
+        }
+
+        // If the ended id stayed stored, onRegistered would take a new registration with the same
+        // id for an unchanged one and skip the initialization.
+        pushInfoPrefs.registrationId = NO_REGISTRATION_ID
+        Logger2.info("[onUnregistered] localRegistrationId is cleared.")
     }
 
     override fun onError(context: Context, errorMessage: String?, errorType: Int) {
@@ -94,4 +120,13 @@
 
         Logger2.error("[onError] type: $errorTypeString, msg: $errorMessage")
     }
+
+    /**
+     * Returns true if [registrationId] equals the id stored in [pushInfoPrefs]. A null or blank
+     * stored id means that nothing is registered, so it matches no id.
+     */
+    private fun isStoredRegistrationId(pushInfoPrefs: PushInfoPrefs, registrationId: String): Boolean {
+        val localRegistrationId: String? = pushInfoPrefs.registrationId
+        return localRegistrationId != null && !localRegistrationId.isBlank() && registrationId == localRegistrationId
+    }
 }
